The stack map table is reshaped by many in-place operations: shifting offsets for inserted or removed code and adding frames at the front, middle or end. Nothing lets a caller confirm the result is still a table the verifier would accept before it is written. Reading a class file whose table uses a reserved frame type also fails with an unhelpful index error instead of a clear read failure. I want a way to ask the table whether it is still consistent for a given code length, and to reject malformed input cleanly when reading.

The class keeps an ordered list of frames and repeatedly rewrites it. `insertCode` pushes a code length, which its own javadoc says may be less than zero, into the offset delta of the first frame after pc and then recomputes every absolute offset. The various add methods splice same frames or full frames into the list and rebase the following frame's delta. Each of these keeps track only of its own local step. Nothing checks the whole list afterwards, and `write` and `writeContent` serialise whatever is there.

Several things can go wrong without anyone noticing. With a negative code length, the first frame after pc can be pulled back onto or before its predecessor, so the absolute offsets stop strictly increasing. A frame can also end up at or beyond the end of the code array. `writeContent` writes the entry count with `writeShort(fFrames.size())`, so more than 65535 frames would be silently truncated. There is also the bookkeeping around `fSize`. `updateSize` returns the growth since the last call so callers can adjust the enclosing Code attribute length. `convertAllToFullFrameAfterPC` is public and replaces compressed frames with full frames, but it does not call `updateSize` itself. If a caller uses it directly, the growth stays pending until some later add or insert reports it, and if none follows, the Code attribute length is off by that amount.

On the reading side, the constructor dispatches on the frame type through a chain of ranges: 0-63, 64-127, 247, 248-250, 251, 252-254 and 255. Types 128 to 246 match no branch, so nothing is added to `fFrames`. The very next statement reads `fFrames.get(i)` to thread the offset. At that point the list has exactly i elements, so the read fails with an IndexOutOfBoundsException that says nothing about the class file. For example, the attribute bytes 00 01 C8 (one entry, type 200) fail that way at i = 0. The constructor already declares IOException, and the attribute factory builds it with `new DGStackMapTable(constantPool, cpi_name, attributeName, data)`. That path probably already handles IOException for other malformed attributes, so an IOException is the natural failure here.

I want two things. First, reading should reject reserved frame types with an IOException that names the type and the entry index. Second, the table should offer a consistency check that callers can run before writing.

For the reader, I add a final `else` to the dispatch chain that throws `new IOException(kReservedFrameTypeException + frameType + " in entry " + i + " of " + numberOfEntries)`, with the prefix "Reserved stack map frame type " kept in a private constant. With the bytes 00 01 C8 the message becomes "Reserved stack map frame type 200 in entry 0 of 1". The comment above the chain lists the ranges, so I extend it to say the reserved types are rejected rather than skipped. Valid tables read exactly as before, because every existing branch and the offset threading stay as they are.

For the check, I considered folding validation into `write`. That would change what `write` does for every caller, and it has no code length to check against. The attribute is also written in a context where an IOException for a logical inconsistency would be confusing. A separate, explicit check keeps `write` untouched and lets the instrumentation code decide when to validate, typically once all insertions for a method are done and the final code length is known.

The check therefore comes in two forms. `findInconsistency(int codeLength)` returns a description of the first problem found, or null. `verify(int codeLength)` throws DGClassModificationException when there is a problem, using the same kStackMapTableException text as the other failure paths. The text carries the detail appended after a colon, while the localizable message stays the existing constant. A negative code length means the caller does not know it, and the bounds check is skipped. That is what lets `debug_showMap`, which has no code length, still report ordering and bookkeeping problems.

The checks themselves use only what the frames already expose. First, the entry count must not exceed 65535, the largest value `writeShort` can carry. Next comes a walk that starts from a previous offset of -1, the same sentinel the constructor and `recalculateAllOffsetsFromNewDelta` use for the first frame. Each frame's `getOffset()` must be strictly greater than the previous one. That one comparison also catches a negative first offset and duplicate frames at the same pc. When the code length is known, each offset must be less than it, because a frame describes an instruction that exists. Finally, if `size()` differs from `fSize`, the message reports the pending byte difference as not yet reported.

I deliberately leave out checks that would need frame internals this class does not use, such as raw offset deltas or individual verification tags. Strictly increasing offsets below the code length already imply that every stored delta is non-negative and fits in two bytes, since a method's code array cannot exceed 65535 bytes. The remaining risk is a frame whose locals are wrong, and that is the verifier's job.

Take two examples. Frames sit at offsets 5 and 12, and the code is 10 bytes long. Today this writes without complaint. With the new lines, `findInconsistency(10)` returns "entry 1 at offset 12 is outside code of length 10", and `verify(10)` throws. In the other case, frames sit at 5 and 12 and `insertCode(6, -7, false)` is applied. The frame at 12 has its delta reduced by 7 through `addToOffsetDelta`, and the recomputation puts it at offset 5. `findInconsistency` then reports "entry 1 at offset 5 does not follow offset 5", where today the broken table would simply be written.

`debug_showMap` is the existing diagnostic dump. After printing the map, it also prints a "StackFrameMap problem: " line when `findInconsistency(-1)` finds something. This is only additional output on a debugging path, and the map line itself is printed exactly as before.

Nothing else changes. The add methods keep their current throw-or-return-0 behaviour, `getStackFrame` keeps its fallback, and `insertCode` still returns the size delta. `findInconsistency` does not touch `fSize`, so calling it never swallows a pending size change. It only reads `size()` and compares. The class javadoc gains a sentence saying the table can report whether it is still consistent.

A test should pin down several things. Reading one entry of type 200 must raise an IOException whose message names type 200 and entry 0. Types 127, 247 and 255 at the range edges must still parse. A freshly read valid table must give null from `findInconsistency` with its real code length. A frame at exactly the code length must be reported, and one at code length minus one must not. The negative `insertCode` case above must be caught. Calling `convertAllToFullFrameAfterPC` on a table containing an append frame must make the pending size difference show up until the next `updateSize`-reporting call. Finally, `verify` with a negative code length must skip only the bounds check.

@@ -34,6 +34,7 @@
  * Class DGStackMapTable - a java class file attribute.
  * DGStackMapTable manages a List of DGStackMapFrames and adds frames as needed to the list.
  * This class adds frames for the bytecode and updates offsets as appropriate.
+ * It can also report whether the frame list is still consistent before the table is written.
  */
 public class DGStackMapTable extends DGAttribute
 {
@@ -45,6 +46,11 @@
     public static final String kThisVariableDescriptor = "T";
 
     private static final String kStackMapTableException = "Unable to build consistent Stack Map Table";
+    private static final String kReservedFrameTypeException = "Reserved stack map frame type ";
+    /**
+     * number_of_entries is written as a u2, so no more entries than this can be represented.
+     */
+    private static final int kMaxFrameCount = 65535;
     private int fSize; //internal value to size written.
     /**
      * Null until the frames have been converted to full frames.
@@ -78,7 +84,8 @@
 	    int frameType = in.readUnsignedByte();
 	    // Frame type ranges follow the class file format: 0-63 same_frame, 64-127
 	    // same_locals_1_stack_item, 247 extended, 248-250 chop, 251 same_frame_extended, 252-254
-	    // append, 255 full_frame.
+	    // append, 255 full_frame. The reserved types 128-246 cannot be decoded, so they are
+	    // rejected instead of being skipped.
 	    if (frameType <= 63)
 			fFrames.add(new DGSameFrame(in, frameType, offset));
 	    else if (frameType <= 127)
@@ -93,6 +100,8 @@
 			fFrames.add(new DGAppendFrame(in, frameType, offset));
 	    else if (frameType == 255)
 			fFrames.add(new DGFullFrame(in, frameType, offset));	    
+	    else
+			throw new IOException(kReservedFrameTypeException + frameType + " in entry " + i + " of " + numberOfEntries);
 		// Each frame computes its absolute offset from the previous one, so the offset is threaded
 		// through in file order.
 		offset = ((DGStackMapFrame)fFrames.get(i)).getOffset();
@@ -117,6 +126,9 @@
     void debug_showMap(PrintWriter output)
     {
     	output.println(new StringBuilder("StackFrameMap=").append(this).toString());
+    	String problem = findInconsistency(-1);
+    	if (problem != null)
+    		output.println(new StringBuilder("StackFrameMap problem: ").append(problem).toString());
     }
     
     public int size() {
@@ -143,6 +155,35 @@
 		return diff;		
 	}
 
+	/**
+	 * Checks that the frame list can be written as a valid StackMapTable for a Code attribute
+	 * whose code array is codeLength bytes long: the entry count must fit in a u2, frame offsets
+	 * must be strictly increasing and lie inside the code, and every size change must have been
+	 * reported to the caller.
+	 * @param codeLength The length of the code array, or a negative value to skip the bounds check
+	 * @return a description of the first problem found, or null if the table is consistent
+	 */
+	public String findInconsistency(int codeLength)
+	{
+		if (fFrames.size() > kMaxFrameCount)
+			return "too many entries: " + fFrames.size();
+		int prevOffset = -1;
+		for (int i = 0; i < fFrames.size(); i++)
+		{
+			DGStackMapFrame frame = (DGStackMapFrame)fFrames.get(i);
+			int offset = frame.getOffset();
+			if (offset <= prevOffset)
+				return "entry " + i + " at offset " + offset + " does not follow offset " + prevOffset;
+			if (codeLength >= 0 && offset >= codeLength)
+				return "entry " + i + " at offset " + offset + " is outside code of length " + codeLength;
+			prevOffset = offset;
+		}
+		int newSize = size();
+		if (newSize != fSize)
+			return "size change of " + (newSize - fSize) + " bytes not yet reported";
+		return null;
+	}
+
     public void writeContent(DataOutputStream out) throws IOException {
 		out.writeShort(fFrames.size());
 		for (int i = 0; i < fFrames.size(); i++)
@@ -161,6 +202,19 @@
 		writeContent(out);
     }
     
+	/**
+	 * Throws if findInconsistency reports a problem for the given code length.
+	 * Intended to be called once all changes to the method's code are done, before writing.
+	 * @param codeLength The length of the code array, or a negative value to skip the bounds check
+	 * @throws DGClassModificationException
+	 */
+	public void verify(int codeLength) throws DGClassModificationException
+	{
+		String problem = findInconsistency(codeLength);
+		if (problem != null)
+			throw new DGClassModificationException(kStackMapTableException + ": " + problem, new SimpleLocalizableMessage(kStackMapTableException));
+	}
+
 	private void recalculateAllOffsetsFromNewDelta()
 	{
 		int offset = -1;
